The permission flow for network benchmarking treats coarse location as just as good as fine. A user who grants only approximate location passes both the check before the request and the check of the system's answer, so a caller that needs a precise position cannot tell the difference.

Let a caller insist on fine location, both when requesting and when handling the answer. With that choice, coarse location alone must lead to a new request, and an answer granting only coarse must be reported as a failure through onResult. Callers that do not ask for this must see no change.

The rule for location is the same in both halves of the flow. In requestPermissions, alreadyGranted is true when FINE_LOCATION or COARSE_LOCATION is held together with READ_PHONE_STATE. In onRequestPermissionsResult, exactPermissionGranted is fineGranted || coarseGranted. Despite its name, that value says nothing about exactness, because coarse alone makes it true.

This matters because Android 12 and later let the user answer a location request with approximate access only. A benchmark that ties its measurements to a place probably suffers from that, since an approximate position can be off by a wide margin. Today such a caller gets onGranted and no hint that fine location is missing. It could check the fine permission itself afterwards, but then it would have to repeat work that this code exists to do.

I want the requirement to be the caller's choice. Making fine location mandatory for everyone would be simpler, but it would turn away users whose approximate grant is accepted today. So I add a Boolean named requireFineLocation to both operations, and false means the present rule.

The way the Boolean enters the signatures needs some care. The last parameter of both functions is a lambda, so callers may use trailing-lambda syntax, and others may pass everything by position. A parameter with a default value placed before the lambdas breaks positional calls, and one placed after them breaks trailing lambdas. I therefore keep both existing signatures as they are and let them delegate to overloads that take requireFineLocation explicitly. Every call form that compiles now keeps compiling and passes false underneath. The new parameter has no default value, so the overloads cannot become ambiguous with the existing functions.

The two checks must never disagree. If the first check demanded fine while the second accepted coarse, the flow would ask the user again and then accept the very answer it had just found insufficient. For that reason I put the rule into one private function, isLocationSufficient, which returns fineGranted || (coarseGranted && !requireFineLocation), and call it from both places. One side effect is that requestPermissions now evaluates the coarse check even when fine is already granted, whereas the present || skips it. isPermissionGranted is probably a plain query, so this should only cost one extra lookup.

Take a user who holds coarse location and phone state but not fine. Under the present lines alreadyGranted is true, so no request is made. With requireFineLocation set to false, isLocationSufficient(false, true, false) is true and the outcome is the same. With true it returns false, so alreadyGranted is false and the request goes out. On the answer side, take grantResults of -1, 0, 0, where -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. Today exactPermissionGranted and readPhoneStateGranted are both true and onGranted runs. With the requirement, exactPermissionGranted becomes false, so the condition fails and the answer counts as a failure. An answer of 0, 0, 0 is accepted under either setting.

The list of requested permissions stays the same in both modes. It is tempting to drop COARSE_LOCATION when only fine will do, but some Android 12 releases ignore a request for fine location that does not also include coarse. Dropping it would also shift the positions that the answer is read by, since index 1 is coarse and index 2 is phone state. I leave a comment beside that entry, because someone who reads the new option could easily take the entry for redundant.

The caller has to give the same value to both operations, as nothing carries it from the request to the answer. Storing it between the two calls would need state that might not survive the activity being recreated while the dialog is open, so I prefer to state the obligation in the header comment. The header also says that a location permission is enough for an immediate onGranted, which is no longer true in every case, so that sentence needs adjusting. The value of alwaysDenied after a coarse-only answer comes from the existing rationale check; it still has to be checked on a device that this reads sensibly when coarse is granted and fine is refused.

Tests should pin down the combinations of fine and coarse for both values of the option, with phone state granted. The important case is coarse without fine: onGranted when the requirement is off, and a request or onResult when it is on. One more case should show that fine without phone state is still not enough with the requirement on. Finally, calls through the existing signatures should still accept coarse location, since that is what protects current callers.

@@ -1,8 +1,11 @@
 /*
  * Asks a controller for location and phone-state permissions under request code 420 and reads the
- * answer. requestPermissions calls onGranted at once when a location permission and phone state
- * are already held. Otherwise the system's reply must go to onRequestPermissionsResult, which
- * calls onGranted or onResult(alwaysDenied).
+ * answer. requestPermissions calls onGranted at once when sufficient location access and phone
+ * state are already held. Otherwise the system's reply must go to onRequestPermissionsResult,
+ * which calls onGranted or onResult(alwaysDenied).
+ *
+ * By default either fine or coarse location suffices. A caller that needs a precise position
+ * passes requireFineLocation = true, and must pass the same value to both functions.
  */
 @file:JvmName("RequestNetworkBenchmarkingViewModelKt")
 
@@ -18,15 +21,31 @@
 fun ControllerSystemPermissionRequester.requestPermissions(
   onGranted: () -> Unit,
 ) {
-  // Either fine or coarse location suffices, as in the result check.
+  requestPermissions(requireFineLocation = false, onGranted = onGranted)
+}
+
+/**
+ * With [requireFineLocation], coarse location alone does not count as already granted, so the
+ * permissions are requested again and the user can switch to fine.
+ */
+fun ControllerSystemPermissionRequester.requestPermissions(
+  requireFineLocation: Boolean,
+  onGranted: () -> Unit,
+) {
+  // Location is judged by the same rule as in the result check.
   val alreadyGranted =
-    (isPermissionGranted(SystemPermission.FINE_LOCATION) || isPermissionGranted(SystemPermission.COARSE_LOCATION)) &&
-      isPermissionGranted(SystemPermission.READ_PHONE_STATE)
+    isLocationSufficient(
+      fineGranted = isPermissionGranted(SystemPermission.FINE_LOCATION),
+      coarseGranted = isPermissionGranted(SystemPermission.COARSE_LOCATION),
+      requireFineLocation = requireFineLocation,
+    ) && isPermissionGranted(SystemPermission.READ_PHONE_STATE)
 
   if (!alreadyGranted) {
     controller.requestPermissions(
       listOf(
         SystemPermission.FINE_LOCATION,
+        // Needed even when fine is required: some Android 12 releases ignore a request for fine
+        // location that does not include coarse.
         SystemPermission.COARSE_LOCATION,
         SystemPermission.READ_PHONE_STATE,
       ).mapNotNull {
@@ -51,6 +70,25 @@
   onGranted: () -> Unit,
   onResult: (alwaysDenied: Boolean) -> Unit,
 ) {
+  onRequestPermissionsResult(requestCode, grantResults, permissions, false, onGranted, onResult)
+}
+
+// The one rule for location, shared by the check before the request and the check of its result.
+private fun isLocationSufficient(fineGranted: Boolean, coarseGranted: Boolean, requireFineLocation: Boolean): Boolean =
+  fineGranted || (coarseGranted && !requireFineLocation)
+
+/**
+ * With [requireFineLocation], an answer that grants only coarse location is a failure and goes to
+ * [onResult].
+ */
+fun Controller.onRequestPermissionsResult(
+  requestCode: Int,
+  grantResults: IntArray,
+  permissions: Array<String>,
+  requireFineLocation: Boolean,
+  onGranted: () -> Unit,
+  onResult: (alwaysDenied: Boolean) -> Unit,
+) {
   when (requestCode) {
     // Other request codes are ignored.
     420 -> {
@@ -68,7 +106,7 @@
           val coarseGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED
           val readPhoneStateGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED
 
-          val exactPermissionGranted = fineGranted || coarseGranted
+          val exactPermissionGranted = isLocationSufficient(fineGranted, coarseGranted, requireFineLocation)
 
           if (exactPermissionGranted && readPhoneStateGranted) {
             onGranted()
